Tapping the "tui" button several times in quick succession fires one request per tap. The guard at the start of the action never takes effect, because nothing ever marks a request as running. Each reply can then raise the counter again, play the sound and show the toast. Worse, a second tap on another topic swaps the stored topic and view while the first request is still out. The action should send only one request at a time. The button should look and act disabled until the reply comes back, and it should become usable again afterwards, whether the request succeeds, fails or is cancelled.

Today `run` reads `isRunning` before doing anything. If the flag is false, it stores `obj[0]` in `even` and `obj[1]` in `tui` and starts a `TuiAsync` with the topic id. `run` never sets the flag itself, so as far as `run` is concerned the check always passes. Every tap starts a new background task. Each of those tasks later calls `onPostExecute`, which reads whatever is in `even` and `tui` at that moment rather than what was there when it started.

That causes two separate troubles. With repeated taps on the same topic, a second request can go out before the first returns. If both come back `true`, `pushed_by` is raised twice. Say it is 4: the first reply shows "5", the second shows "6", and the sound and the `R.string.tui` toast play twice. With taps on two different topics, the second `run` overwrites `even` and `tui` first. Both replies then update the second topic and its view, and the first topic is never marked pushed. The action is registered once per screen and reused for every row, so this second case is easy to hit in a list.

The feature I want is a single request in flight per action, with visible feedback on the button. `run` will set `isRunning` to true when it starts a request and call `tui.setEnabled(false)` on the view that was tapped. A disabled view delivers no clicks, so the user cannot queue taps on that button. If the layout uses an enabled-state selector, the button also looks inactive. Taps on other rows still reach `run`, and the now-working flag makes them return early. The stored fields therefore stay tied to the request that is actually running, and `onPostExecute` updates the right topic.

Whatever happens, the flag has to come back down and the view has to be enabled again. I will put both resets in one small private method inside `TuiAsync` and call it at the start of `onPostExecute`. That path covers a `true` result, a `false` result and the `null` that `doInBackground` returns after a `TBException`, since the error toast is posted separately through `runOnUiThread`. I will also override the no-argument `onCancelled`, which `onPostExecute` never reaches. I am choosing that overload over `onCancelled(Boolean)` because the code still supports releases below API 11, as the `Build.VERSION.SDK_INT >= 11` branch shows. On newer releases the default `onCancelled(Result)` calls through to the no-argument one, so one override serves both.

I considered capturing the topic and view inside each `TuiAsync` through a constructor, so that parallel requests each update their own row. That would remove the field mix-up, but it would still allow duplicate requests for the same topic and still double-count `pushed_by`. It would also ignore the guard the class already carries. Making the existing flag work fixes both problems and changes less. I also thought about a toast when a tap is ignored, but no suitable string resource exists for that case, and a disabled button is feedback enough.

Calling the reset before the success branch is safe. The branch only touches `even`, the text, tag and drawable of `tui`, the sound pool and a toast, and none of these depend on the enabled state. On success the button therefore ends up enabled, with the new count and the `even_tui_btn_on` drawable. On a `null` or `false` result it is simply enabled again, untouched otherwise, as the existing comment says. The javadoc on `run` says a later run replaces the fields. That is now true only once the previous request has finished, so I will reword it.

Some edge cases remain. If `executeOnExecutor` rejected the task, the flag would stay up. That is unlikely with the shared `TBActionManager.executor`, and it is outside this feature, so I leave it alone. Callers still construct the action with an `Activity` and pass a `TopicInfo` and a `TextView`, so existing registrations keep working unchanged.

A test should pin several things down. Two quick `run` calls with the same topic should start only one task and raise `pushed_by` from 4 to 5, not 6. A `run` call on another topic while the first request is pending should leave the first topic's fields in place. The view should report `isEnabled()` false while the request is pending, and true after a `true`, `false` or `null` result and after cancellation. After any of those outcomes, a new `run` call should start a request again.

@@ -36,13 +36,17 @@
 
 	/**
 	 * Expects obj[0] a TopicInfo and obj[1] a TextView; both are kept in fields that onPostExecute
-	 * reads, so a later run replaces them.
+	 * reads. While a request is in flight further calls are ignored and the view stays disabled,
+	 * so a later run only replaces the fields once the previous request has finished.
 	 */
 	@Override
 	public void run(Object... obj) {
 		if(!isRunning){
 			even = (TopicInfo) obj[0];
 			tui = (TextView) obj[1];
+			isRunning = true;
+			// Block further taps on this view until the request comes back.
+			tui.setEnabled(false);
 			if(Build.VERSION.SDK_INT >= 11)
 				new TuiAsync().executeOnExecutor(TBActionManager.executor, even.get_id());
 			else
@@ -74,6 +78,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result); 
+			// Release the action and the button whatever the outcome of the request.
+			finish();
 			// A null (failed) or false result leaves the topic and the view untouched.
 			if(result != null){
 				if(result){
@@ -90,6 +96,21 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so release here as well.
+			finish();
+		}
+
+		/**
+		 * Marks the action as idle again and re-enables the view that started the request.
+		 */
+		private void finish() {
+			isRunning = false;
+			tui.setEnabled(true);
+		}
 	}
 
 }
